In OtaSoftwareUpdateProviderImpl, every command has a suspend method and a Batchable method, and each method assembles the command's request for itself. For QueryImage this means that the optional-argument holder, the null-to-absent mapping and the field order are all written out twice, and only a comment promises that the two copies agree. A correction made to one method could silently miss the other, so that a batched command sends something different from the direct one. Each command's request should be defined in a single place that both of its methods share. Callers should notice no difference in signatures, requests or responses.

The class offers each OTA command in two forms, one that sends it immediately through sendCommand and one that wraps it in a BatchableCommand through createObjectCommand. The two forms should differ only in how the request travels. Today they also differ in where the request comes from, because each method constructs its own Request object from its own arguments.

QueryImage is where this matters most. Both queryImage and queryImageBatchable declare an anonymous OptionalArgs object with the same four nullable properties, run the caller's block against it, and then pass eight positional arguments to the Request constructor on one very long line. Four of those arguments carry their own let expression that chooses between OptionalValue.absent() and OptionalValue.present(it). The comment in the batchable method says that both forms build identical requests for identical arguments, but nothing enforces that beyond two copies of the same text.

The compiler would catch only some of the ways in which the copies can drift. vendorId and productId are both UShort and sit next to each other, so swapping them in one copy still compiles. Mapping a null wrongly for a single field in one copy is also likely to compile, and the result would be a request that differs only when it is batched. Such a mistake is hard to notice in a line of that length.

I therefore want one private builder per command that returns the finished Request, with both public methods calling it. buildQueryImageRequest takes the same five parameters as the public methods, including the optionalArgs block, and owns everything from the creation of the holder to the constructor call. The two methods then contain only the transport part: the request id, the adapters and the final false argument.

I considered sharing less, for instance only the OptionalArgs holder. That would remove the repeated property declarations but leave the eight-argument constructor call and the null mapping duplicated, and those are the parts where a mistake changes what is sent. I also considered implementing the suspend form on top of the batchable form. That needs a way to execute a BatchableCommand from here, and nothing in these methods does that today, so I would be relying on behaviour I still have to check. Sharing the request is enough and leaves both transport paths as they are.

The four let expressions stay as they are, one per line inside the builder. A generic extension for the null-to-absent conversion would be shorter, but after this change each field's mapping exists only once, so the gain is small. Keeping the expressions inline also lets the compiler infer the OptionalValue type from each Request parameter, exactly as it does now, so I don't have to state that type in a new signature.

Take a call with vendorId 1, productId 2, softwareVersion 3, an empty protocol list and the block { location = "US" }. Under the present lines, queryImage builds its own holder, sets location, and passes absent for hardwareVersion, present("US") for location, and absent for requestorCanConsent and metadataForProvider. queryImageBatchable reaches the same eight values through its own copy. Under the new lines both methods pass those five arguments to buildQueryImageRequest, which produces the same eight values in the same order. The result is equal in both cases, but now the two forms agree because they run the same code.

An empty block gives four absent values, as it does today. A property that the block explicitly sets to null is also still absent, because the mapping looks only at the final value of the property. Setting requestorCanConsent to false has to remain present(false), and it does, since the check is against null and not against truth. A metadataForProvider array is handed on by reference, as before, and I add no copy of it.

The timing of the caller's block deserves some care, because it is foreign code. It runs once per call, before sendCommand or createObjectCommand is invoked, and that remains so because the builder call is evaluated as an argument to those functions. If the block throws, the exception still leaves the public method before any command has been created or sent. The holder is still created inside the function that runs the block, so values from one call cannot carry over to the next.

ApplyUpdateRequest and NotifyUpdateApplied are much simpler, since each Request takes just updateToken and a version number. Their duplication is a single constructor call, and on its own I might leave it alone. I still give each of them a builder, because the rule is then the same for every command: a request is defined once, and whoever adds a field to it has one place to change. An update token of bytes 1, 2, 3 with newVersion 7 gives Request(updateToken, 7) in both forms, now and afterwards.

Several comments have to move with the code. The explanation of absent and present belongs to the builder, while the remark about which adapter encodes and which decodes belongs next to sendCommand in queryImage. The comment that promises identical requests in the batchable method goes away, since the builder's own documentation now states it as a fact of the structure. The header comment should mention the builders too. The public signatures are untouched, and the factory that creates this class with metadata, client and attributes is not affected, because the builders are private and need no new state.

A test should compare the two forms and not just exercise each one. With a fake client, I would issue queryImage and queryImageBatchable with the same arguments and check that the encoded requests match, once with an empty block, once with only location set, and once with all four optional values set, including requestorCanConsent as false. It should use different values for vendorId and productId so that a swap shows up, and it should count that the optionalArgs block runs exactly once per call. One matching pair each for applyUpdateRequest and notifyUpdateApplied is enough. How such a fake client captures the payload depends on MatterTraitClient, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Implements the OtaSoftwareUpdateProvider trait on top of MatterTraitImpl. Attribute getters are
  * delegated to a fixed Attributes snapshot, and each command request is encoded through its
- * request adapter. The suspend methods call sendCommand and return the decoded response. The
+ * request adapter. Each command has one private builder for its request, shared by both of its
+ * public methods. The suspend methods call sendCommand and return the decoded response. The
  * Batchable methods instead pass the same request to createObjectCommand and wrap it in a
  * BatchableCommand with the response adapter, where the command has one. supports() and equality
  * read the same snapshot, so they reflect the values the instance was created with.
@@ -25,6 +26,27 @@
 ) : MatterTraitImpl(metadata, client), OtaSoftwareUpdateProvider, OtaSoftwareUpdateProviderTrait.Attributes by attributes {
 
   override suspend fun queryImage(vendorId: UShort, productId: UShort, softwareVersion: UInt, protocolsSupported: List<OtaSoftwareUpdateProviderTrait.DownloadProtocolEnum>, optionalArgs: OtaSoftwareUpdateProviderTrait.QueryImageCommand.OptionalArgs.() -> Unit): OtaSoftwareUpdateProviderTrait.QueryImageCommand.Response {
+    // The request adapter encodes the struct, and the response adapter decodes the reply.
+    return sendCommand(
+      OtaSoftwareUpdateProviderTrait.QueryImageCommand.requestId,
+      buildQueryImageRequest(vendorId, productId, softwareVersion, protocolsSupported, optionalArgs),
+      OtaSoftwareUpdateProviderTrait.QueryImageCommand.Request.Adapter,
+      OtaSoftwareUpdateProviderTrait.QueryImageCommand.Response.Adapter,
+      false,
+    )
+  }
+
+  /**
+   * Builds the request for both queryImage and queryImageBatchable, so the two forms send identical
+   * requests for identical arguments. optionalArgs runs exactly once per call.
+   */
+  private fun buildQueryImageRequest(
+    vendorId: UShort,
+    productId: UShort,
+    softwareVersion: UInt,
+    protocolsSupported: List<OtaSoftwareUpdateProviderTrait.DownloadProtocolEnum>,
+    optionalArgs: OtaSoftwareUpdateProviderTrait.QueryImageCommand.OptionalArgs.() -> Unit,
+  ): OtaSoftwareUpdateProviderTrait.QueryImageCommand.Request {
     // A fresh holder per call with every optional field null, so values set in one call never
     // carry over to the next.
     val optional = object : OtaSoftwareUpdateProviderTrait.QueryImageCommand.OptionalArgs {
@@ -37,51 +59,69 @@
     // hardwareVersion, requestorCanConsent and metadataForProvider null.
     optional.optionalArgs()
     // Each null becomes OptionalValue.absent() and each set value becomes
-    // OptionalValue.present(it), so in the example above only location is present. The request
-    // adapter encodes the struct, and the response adapter decodes the reply.
-    return sendCommand(OtaSoftwareUpdateProviderTrait.QueryImageCommand.requestId, OtaSoftwareUpdateProviderTrait.QueryImageCommand.Request(vendorId, productId, softwareVersion, protocolsSupported, optional.hardwareVersion.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }, optional.location.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }, optional.requestorCanConsent.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }, optional.metadataForProvider.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }), OtaSoftwareUpdateProviderTrait.QueryImageCommand.Request.Adapter, OtaSoftwareUpdateProviderTrait.QueryImageCommand.Response.Adapter, false)
+    // OptionalValue.present(it), so in the example above only location is present.
+    return OtaSoftwareUpdateProviderTrait.QueryImageCommand.Request(
+      vendorId,
+      productId,
+      softwareVersion,
+      protocolsSupported,
+      optional.hardwareVersion.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) },
+      optional.location.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) },
+      optional.requestorCanConsent.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) },
+      optional.metadataForProvider.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) },
+    )
   }
 
   override fun queryImageBatchable(vendorId: UShort, productId: UShort, softwareVersion: UInt, protocolsSupported: List<OtaSoftwareUpdateProviderTrait.DownloadProtocolEnum>, optionalArgs: OtaSoftwareUpdateProviderTrait.QueryImageCommand.OptionalArgs.() -> Unit): BatchableCommand<OtaSoftwareUpdateProviderTrait.QueryImageCommand.Response> {
-    // Uses the same holder and null-to-absent mapping as queryImage, so both forms build identical
-    // requests for identical arguments.
-    val optional = object : OtaSoftwareUpdateProviderTrait.QueryImageCommand.OptionalArgs {
-      override var hardwareVersion: UShort? = null
-      override var location: String? = null
-      override var requestorCanConsent: Boolean? = null
-      override var metadataForProvider: ByteArray? = null
-    }
-    optional.optionalArgs()
     // createObjectCommand takes only the request adapter. The response adapter goes into the
     // BatchableCommand so the reply can be decoded.
     return BatchableCommand(
-      createObjectCommand(OtaSoftwareUpdateProviderTrait.QueryImageCommand.requestId, OtaSoftwareUpdateProviderTrait.QueryImageCommand.Request(vendorId, productId, softwareVersion, protocolsSupported, optional.hardwareVersion.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }, optional.location.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }, optional.requestorCanConsent.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }, optional.metadataForProvider.let { if (it == null) OptionalValue.absent() else OptionalValue.present(it) }), OtaSoftwareUpdateProviderTrait.QueryImageCommand.Request.Adapter, false),
+      createObjectCommand(
+        OtaSoftwareUpdateProviderTrait.QueryImageCommand.requestId,
+        buildQueryImageRequest(vendorId, productId, softwareVersion, protocolsSupported, optionalArgs),
+        OtaSoftwareUpdateProviderTrait.QueryImageCommand.Request.Adapter,
+        false,
+      ),
       OtaSoftwareUpdateProviderTrait.QueryImageCommand.Response.Adapter,
     )
   }
 
   override suspend fun applyUpdateRequest(updateToken: ByteArray, newVersion: UInt): OtaSoftwareUpdateProviderTrait.ApplyUpdateRequestCommand.Response {
-    // Both arguments are required, so no OptionalValue wrapping is needed. The reply is decoded
-    // into action and delayedActionTime.
-    return sendCommand(OtaSoftwareUpdateProviderTrait.ApplyUpdateRequestCommand.requestId, OtaSoftwareUpdateProviderTrait.ApplyUpdateRequestCommand.Request(updateToken, newVersion), OtaSoftwareUpdateProviderTrait.ApplyUpdateRequestCommand.Request.Adapter, OtaSoftwareUpdateProviderTrait.ApplyUpdateRequestCommand.Response.Adapter, false)
+    // The reply is decoded into action and delayedActionTime.
+    return sendCommand(OtaSoftwareUpdateProviderTrait.ApplyUpdateRequestCommand.requestId, buildApplyUpdateRequest(updateToken, newVersion), OtaSoftwareUpdateProviderTrait.ApplyUpdateRequestCommand.Request.Adapter, OtaSoftwareUpdateProviderTrait.ApplyUpdateRequestCommand.Response.Adapter, false)
+  }
+
+  /**
+   * Builds the request for both applyUpdateRequest and applyUpdateRequestBatchable. Both arguments
+   * are required, so no OptionalValue wrapping is needed.
+   */
+  private fun buildApplyUpdateRequest(updateToken: ByteArray, newVersion: UInt): OtaSoftwareUpdateProviderTrait.ApplyUpdateRequestCommand.Request {
+    return OtaSoftwareUpdateProviderTrait.ApplyUpdateRequestCommand.Request(updateToken, newVersion)
   }
 
   override fun applyUpdateRequestBatchable(updateToken: ByteArray, newVersion: UInt): BatchableCommand<OtaSoftwareUpdateProviderTrait.ApplyUpdateRequestCommand.Response> {
     return BatchableCommand(
-      createObjectCommand(OtaSoftwareUpdateProviderTrait.ApplyUpdateRequestCommand.requestId, OtaSoftwareUpdateProviderTrait.ApplyUpdateRequestCommand.Request(updateToken, newVersion), OtaSoftwareUpdateProviderTrait.ApplyUpdateRequestCommand.Request.Adapter, false),
+      createObjectCommand(OtaSoftwareUpdateProviderTrait.ApplyUpdateRequestCommand.requestId, buildApplyUpdateRequest(updateToken, newVersion), OtaSoftwareUpdateProviderTrait.ApplyUpdateRequestCommand.Request.Adapter, false),
       OtaSoftwareUpdateProviderTrait.ApplyUpdateRequestCommand.Response.Adapter,
     )
   }
 
   override suspend fun notifyUpdateApplied(updateToken: ByteArray, softwareVersion: UInt): Unit {
     // Only a request adapter is passed, matching the command's empty response field list.
-    return sendCommand(OtaSoftwareUpdateProviderTrait.NotifyUpdateAppliedCommand.requestId, OtaSoftwareUpdateProviderTrait.NotifyUpdateAppliedCommand.Request(updateToken, softwareVersion), OtaSoftwareUpdateProviderTrait.NotifyUpdateAppliedCommand.Request.Adapter, false)
+    return sendCommand(OtaSoftwareUpdateProviderTrait.NotifyUpdateAppliedCommand.requestId, buildNotifyUpdateAppliedRequest(updateToken, softwareVersion), OtaSoftwareUpdateProviderTrait.NotifyUpdateAppliedCommand.Request.Adapter, false)
+  }
+
+  /**
+   * Builds the request for both notifyUpdateApplied and notifyUpdateAppliedBatchable.
+   */
+  private fun buildNotifyUpdateAppliedRequest(updateToken: ByteArray, softwareVersion: UInt): OtaSoftwareUpdateProviderTrait.NotifyUpdateAppliedCommand.Request {
+    return OtaSoftwareUpdateProviderTrait.NotifyUpdateAppliedCommand.Request(updateToken, softwareVersion)
   }
 
   override fun notifyUpdateAppliedBatchable(updateToken: ByteArray, softwareVersion: UInt): BatchableCommand<Unit> {
     // The BatchableCommand is built from the command alone, since there is no response to decode.
     return BatchableCommand(
-      createObjectCommand(OtaSoftwareUpdateProviderTrait.NotifyUpdateAppliedCommand.requestId, OtaSoftwareUpdateProviderTrait.NotifyUpdateAppliedCommand.Request(updateToken, softwareVersion), OtaSoftwareUpdateProviderTrait.NotifyUpdateAppliedCommand.Request.Adapter, false),
+      createObjectCommand(OtaSoftwareUpdateProviderTrait.NotifyUpdateAppliedCommand.requestId, buildNotifyUpdateAppliedRequest(updateToken, softwareVersion), OtaSoftwareUpdateProviderTrait.NotifyUpdateAppliedCommand.Request.Adapter, false),
     )
   }
 
